The eraser screen's tests cover only a thin slice of its editing behaviour. Undo and redo are checked over a single stroke, so nothing shows that a longer history steps back and forward one stroke at a time. A restore stroke is never undone. Nobody checks that backing out of the save confirmation keeps the user editing with their work intact. Nobody checks that saving an untouched image keeps the whole foreground. These are the paths users hit every session, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The test class drives the activity through a 200x200 white image with a red square from 60 to 140. It waits for loading with the `await` helper, then reads the mask and the displayed bitmap at image pixel (100,100). The `stroke` helper sends DOWN, MOVE and UP with one timestamp, so each call is exactly one 40-pixel stroke across the centre. That makes it a good unit of history: calling it twice should produce two undo steps over the same pixels.

Today the history checks stop at depth one. The first test strokes once, undoes once and redoes once. The third test strokes, undoes and strokes again, to show that a new stroke drops the redo step. Nothing covers the middle of a history, where both undo and redo should be enabled. Nothing shows that undoing the newer of two strokes leaves the older stroke's erasure in place. A history that simply reset to the loaded mask on every undo would pass both existing tests. So would one that forgot all but the last step. I want a test that walks two strokes back and forth.

Here is what the values should be. After two `stroke` calls, `maskAlpha` is 0. After one undo it should still be 0, because the first stroke erased the same pixels. Undo and redo should both be enabled at that point. After the second undo it is 255 and undo turns disabled, matching what the single-step test already asserts. One redo gives 0 again, with both buttons enabled. The second redo disables redo and leaves undo enabled. Each of these states is a separate assertion, so a history that collapses steps fails at a specific point.

The restore tool has the same gap. The third test switches to `tool3`, strokes, and reads 255 from both the mask and the display. It never undoes that stroke. A restore stroke is presumably recorded just like an erase stroke, so undo should bring the centre back to 0 and redo should bring it back to 255. Those four lines fit straight after the existing restore assertions. Clicking `tool1` afterwards and checking `brushSizeLayout` is unaffected by the extra history walk, so that check stays where it is. The comment above the 255 assertions stays true, because the new lines come after it.

Saving is only covered on the happy path, after the mask has been changed. The first test clicks `btnSave`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for `isFinishing`. Two cases are missing.

The first is backing out of the dialog. The user should stay in the activity with the stroke and its history intact. I drive this with `dialog.cancel()` rather than the negative button, since the dialog may not define one. `cancel()` is also what the back key does, and it works even on a non-cancelable dialog because it does not consult the cancelable flag. After a main-looper idle, the test asserts the dialog is no longer showing, the activity is not finishing, `maskAlpha` is still 0, and undo is still enabled. Then it saves again through the normal confirmation. That proves a fresh dialog appears and the real save still works, ending with `RESULT_OK` and a transparent centre in `MyApps.placeholderBitmap`.

One subtlety concerns waiting for a negative outcome. `await` can only wait for something to become true, so I do not use it to show that nothing happens. Without confirmation no save task is started, so there is nothing asynchronous to wait for. A single `idle()` of the main looper is enough to flush anything the cancel posts. The later real save then uses `await` as usual.

The second missing case is saving an untouched image. The first test checks that (100,70), which lies off the stroke's row, stays pure red. But the cut-out is never checked with a mask that is wholly 255. If saving multiplied in a stale or empty mask, the untouched case would show it. The new test confirms `maskAlpha` is 255 right after loading, saves, and expects `Color.RED` at both (100,100) and (100,70). It also expects alpha 0 at (10,10), because the white background is removed at load time, as the first test already asserts on `originalBitmap`.

Three tests now need the same save sequence: click save, press the positive button, await finishing. I am pulling it into a `saveAndConfirm` helper next to the other private helpers and using it in the first test too. That only moves lines; every assertion of the first test, including the result code and the three cut-out pixels, stays. The helper keeps the comment about asynchronous finishing, reworded for a helper. The first test keeps its comment about the confirmation dialog.

I considered a more general `stroke` that takes an offset, to build histories over different pixels. But the mapping from view coordinates to image coordinates is only described in a comment as "the centre shows the image's middle". Any scale or offset beyond the centre would be a guess. Stacking strokes over the same pixels tests the history just as well without depending on the view's scaling.

I also considered asserting that the negative button of the dialog exists and pressing it. The dialog's buttons other than the positive one are probably an implementation detail. Tying the test to them would make it fail for reasons unrelated to the behaviour, so cancelling is the sturdier choice.

The history assertions depend on each stroke being one history step and on undo restoring a snapshot of the previous mask. The existing single-step test already implies this, since undo after one stroke returns to 255 and disables undo. The two-stroke case is probably handled the same way by the activity. If it is not, the new test reports exactly where it differs.

The static `MyApps.placeholderBitmap` may carry a bitmap over from an earlier test. Both new save tests read it only after `await(views::isFinishing)` has passed for their own save. That way the pixels they read come from their own activity.

The file's header summarises what the tests cover. Since dismissing the save dialog becomes a covered behaviour, I am extending that sentence so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EraserViews. The activity loads the image named by the "path" extra off
  * the main thread and shows its tools when loading ends. Strokes on brushView change maskBitmap,
- * with undo and redo, and saving puts the cut-out into MyApps.placeholderBitmap. Each test writes
+ * with undo and redo over several steps, and saving puts the cut-out into MyApps.placeholderBitmap
+ * while dismissing the save dialog keeps the activity open with its edits. Each test writes
  * a 200x200 white image with a red square, or an unreadable file, into a TemporaryFolder. It then
  * uses await to pump the main looper until the background result arrives and checks pixels at
  * image coordinates such as (100,100).
@@ -123,6 +124,14 @@
         return Color.alpha(((BitmapDrawable) views.brushView.getDrawable()).getBitmap().getPixel(100, 100));
     }
 
+    /** Clicks save, confirms with the dialog's positive button and waits for the activity to finish. */
+    private static void saveAndConfirm(EraserViews views) throws InterruptedException {
+        views.findViewById(R.id.btnSave).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Saving finishes asynchronously, so the caller only goes on once the activity finishes.
+        await(views::isFinishing);
+    }
+
     @Test
     public void erasesUndoesRedoesAndSavesTheCutOut() throws Exception {
         EraserViews views = loaded(photo());
@@ -145,16 +154,39 @@
         assertFalse(views.redoButton.isEnabled());
 
         // Save first asks for confirmation in an AlertDialog, and its positive button confirms.
-        views.findViewById(R.id.btnSave).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving finishes asynchronously, so the test waits for the activity to finish.
-        await(views::isFinishing);
+        saveAndConfirm(views);
         assertEquals(Activity.RESULT_OK, shadowOf(views).getResultCode());
         Bitmap cutOut = MyApps.placeholderBitmap;
         assertEquals(0, Color.alpha(cutOut.getPixel(100, 100)));
         // (100,70) is inside the square but off the stroke's row at y = 100, so it stays pure red.
         assertEquals(Color.RED, cutOut.getPixel(100, 70));
         assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesOneStepAtATime() throws Exception {
+        EraserViews views = loaded(photo());
+        // Two strokes over the same pixels are two steps of history.
+        stroke(views);
+        stroke(views);
+        assertEquals(0, maskAlpha(views));
+        views.undoButton.performClick();
+        // Undoing the second stroke leaves the first stroke's erasure in place.
+        assertEquals(0, maskAlpha(views));
+        assertTrue(views.undoButton.isEnabled());
+        assertTrue(views.redoButton.isEnabled());
+        views.undoButton.performClick();
+        assertEquals(255, maskAlpha(views));
+        assertFalse(views.undoButton.isEnabled());
+        views.redoButton.performClick();
+        assertEquals(0, maskAlpha(views));
+        // One redo step is still left, so both directions are open in the middle of the history.
+        assertTrue(views.redoButton.isEnabled());
+        assertTrue(views.undoButton.isEnabled());
+        views.redoButton.performClick();
+        assertEquals(0, maskAlpha(views));
+        assertFalse(views.redoButton.isEnabled());
+        assertTrue(views.undoButton.isEnabled());
     }
 
     @Test
@@ -170,6 +202,41 @@
     }
 
     @Test
+    public void cancelingTheSaveDialogKeepsTheActivityAndItsHistory() throws Exception {
+        EraserViews views = loaded(photo());
+        stroke(views);
+        views.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, starts no save.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(views.isFinishing());
+        // The stroke and its history survive, so editing goes on where it stopped.
+        assertEquals(0, maskAlpha(views));
+        assertTrue(views.undoButton.isEnabled());
+        // Saving again shows a fresh dialog, and confirming it now finishes with the cut-out.
+        saveAndConfirm(views);
+        assertEquals(Activity.RESULT_OK, shadowOf(views).getResultCode());
+        assertEquals(0, Color.alpha(MyApps.placeholderBitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void savingWithoutStrokesKeepsTheWholeSquare() throws Exception {
+        EraserViews views = loaded(photo());
+        assertEquals(255, maskAlpha(views));
+        saveAndConfirm(views);
+        assertEquals(Activity.RESULT_OK, shadowOf(views).getResultCode());
+        Bitmap cutOut = MyApps.placeholderBitmap;
+        // With an untouched mask the whole square survives, centre and edge alike, while the
+        // white background is still removed.
+        assertEquals(Color.RED, cutOut.getPixel(100, 100));
+        assertEquals(Color.RED, cutOut.getPixel(100, 70));
+        assertEquals(0, Color.alpha(cutOut.getPixel(10, 10)));
+    }
+
+    @Test
     public void modesDecideStrokeAndDisplayAndANewStrokeDropsRedo() throws Exception {
         EraserViews views = loaded(photo());
         stroke(views);
@@ -193,6 +260,12 @@
         assertEquals(255, maskAlpha(views));
         // After the restore stroke, both the mask and the display read 255 at the centre.
         assertEquals(255, shownAlpha(views));
+        // The restore stroke is a step of history of its own: undo erases the centre again and
+        // redo paints it back.
+        views.undoButton.performClick();
+        assertEquals(0, maskAlpha(views));
+        views.redoButton.performClick();
+        assertEquals(255, maskAlpha(views));
         // The brush tool shows the brush size controls.
         views.findViewById(R.id.tool1).performClick();
         assertEquals(View.VISIBLE, views.brushSizeLayout.getVisibility());
